Once someone scrolls up through a chat, the messages list offers no quick way back to the newest message: they have to drag through everything in between. A screen should be able to supply its own button that appears over the bottom end corner of the list while the newest message is scrolled out of view, and that returns the list to the newest message with an animated scroll when pressed. It should disappear once the newest message is showing again. The look and label belong to the screen, and screens that supply no button must behave as they do today.

The component shows messages in a reversed lazy column, with index 0 at the bottom, and it scrolls through the caller's `scrollState`. Its parameters cover long clicks through `omMessageClick`, replies through `onReplyClick`, and layout through `modifier`. Nothing among them deals with getting back to index 0. A reader who has gone far up a long chat can only drag or fling down again. The need comes from the ordinary use of a chat: people look something up in the history and then want to return to the conversation.

The pieces for a shortcut are already here. The list position is an observable `LazyListState`, the component already remembers a coroutine scope, and everything sits in a `Box`, so a second child can be drawn over the column. What is missing is a rule for when the shortcut appears, a place for it, and something to start the scroll.

I prefer to let the screen pass the button as an optional composable instead of drawing a fixed one here. A fixed button would need an icon, colours and an accessibility label, and the label has to be localised. Those decisions probably belong to the screen and its design system. The component keeps the parts that depend on the list: visibility, position and the scroll action. The new parameter, `scrollToLatestButton`, goes last and defaults to null, so existing calls, positional or named, still compile and get no overlay at all.

For visibility I use `scrollState.firstVisibleItemIndex > 0`. Index 0 is the newest message and sits at the bottom, so a first visible index above 0 means that the newest message has been scrolled past. I considered also checking the scroll offset, so that any movement away from the bottom would count. That would flash the button for a tiny drag while the newest message is still partly on screen, which is noise and not help. A very tall newest message can therefore be partly scrolled without the button appearing, and I accept that.

Take a reader whose first visible index is 12. Today nothing is drawn over the list, and they scroll back by hand past the messages at indices 11 down to 0. With the change, 12 > 0 is true, so the supplied button is composed in the bottom end corner, and pressing it calls `animateScrollToItem(0)`. Now take index 0 with an offset of 40 pixels. The comparison 0 > 0 is false, so no button appears, which matches what that reader sees today.

The index changes repeatedly during a scroll, and I do not want every step to recompose the overlay. Wrapping the comparison in `derivedStateOf` means that going from 12 to 11 leaves the value at true and triggers nothing, while going from 1 to 0 flips it. I also read the flag in a small private composable, `ScrollToLatestOverlay`, and not directly in the `Box` content. `Box` is inline, so a read there would make the whole of `MessagesListComponent` recompose on each flip.

The scope that runs the scroll needs some care. The flag turns false as soon as index 0 becomes the first visible item, and at that moment the animation may still have some offset left to cover. If the coroutine belonged to a scope remembered inside the conditional part, removing the button would cancel the scroll just short of the bottom. Launching from the existing `scope` in `MessagesListComponent` avoids this, because that scope lives as long as the whole component. Its comment currently says that only the long-click handlers share it, so the comment has to mention the button too, and the header comment should describe the overlay.

Other interactions need no extra code. A second press starts a new scroll to the same target, and the scroll state lets the newer one take over from the older one. The wrapper around the button has no pointer handling of its own, so touches outside the button still reach the messages beneath. The 16 dp padding keeps the button off the edges of the box.

A Compose UI test should pin down a few cases. With a long list at index 0, the supplied button does not exist; after scrolling to index 12, it does. Pressing it must end with both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` at 0, which catches a scroll cancelled early, and the button must then be gone. A final case should omit the parameter, scroll up and confirm that the list still renders and scrolls normally.

@@ -2,7 +2,8 @@
  * Shows a chat's messages in a reversed lazy column that scrolls through the caller's scrollState.
  * Each row gets the message, the reply callback and a long-click handler built from the shared
  * coroutine scope, the bottom-sheet state and omMessageClick. Positions in list map directly to
- * on-screen rows, with index 0 drawn at the bottom.
+ * on-screen rows, with index 0 drawn at the bottom. The caller can supply a button that is laid
+ * over the list while the newest message is scrolled out of view and that scrolls back to it.
  */
 package my.beeline.hub.feature.messenger.ui.chat.component
 
@@ -13,17 +14,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import my.beeline.hub.feature.messenger.data.model.Message
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -34,10 +40,14 @@
     scrollState: LazyListState,
     omMessageClick: (Message) -> Unit,
     onReplyClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown over the bottom end corner while the newest message is scrolled out of view. Calling
+    // the given onClick scrolls back to that message. Null shows no button.
+    scrollToLatestButton: (@Composable (onClick: () -> Unit) -> Unit)? = null
 ) {
-    // Remembered across recompositions and shared by every row's long-click handler, so coroutines
-    // launched through it are cancelled when this composable leaves the composition.
+    // Remembered across recompositions and shared by every row's long-click handler and the
+    // scroll-to-latest button, so coroutines launched through it are cancelled when this composable
+    // leaves the composition.
     val scope = rememberCoroutineScope()
     Box(
         modifier = modifier,
@@ -78,5 +88,39 @@
                 }
             }
         }
+        if (scrollToLatestButton != null) {
+            ScrollToLatestOverlay(
+                scrollState = scrollState,
+                button = scrollToLatestButton,
+                // The button disappears as soon as index 0 is reached, before the animation has
+                // settled, so the scroll runs in the component's scope and not in the overlay.
+                onClick = {
+                    scope.launch { scrollState.animateScrollToItem(0) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            )
+        }
     }
 }
+
+// A separate composable, so that showing or hiding the button does not recompose the list.
+@Composable
+private fun ScrollToLatestOverlay(
+    scrollState: LazyListState,
+    button: @Composable (onClick: () -> Unit) -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Derived, so scrolling recomposes only when the newest message goes out of view or returns,
+    // not on every index change.
+    val isLatestHidden by remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex > 0 }
+    }
+    if (isLatestHidden) {
+        Box(modifier = modifier) {
+            button(onClick)
+        }
+    }
+}
